Home update params copy the name, description, address and city name exactly as typed into the edit screen. Stray leading or trailing spaces, doubled spaces and Windows-style line endings therefore travel into the update request and get stored on the place. Users then see names like "Lake   House " and descriptions with ragged line ends. The text fields should be tidied once, when the params are built from the activity model. Single-line fields should read cleanly, and the description should keep its line structure. Every place the params are sent should then get the same clean values.

Today the model-based constructor assigns every field by reference: `this.homeName = homeActivityModel.name`, and likewise for description, address and cityName. Nothing between the edit screen and the network request touches the strings. The update call puts `params.homeName`, `params.address` and `params.description` straight into its input bundle. Whatever whitespace the user's keyboard or paste left behind is therefore sent and stored.

The params object is the natural place to fix this. It is the single snapshot taken when the user saves. The edit activity builds it with `new HomeUpdateParams(this.activityModel)`, and the update call only reads its public fields. Normalizing here means one conversion point, and every consumer of the params sees the same text. Doing it inside the update call would leave the parcelled params holding raw text, which any other consumer would then have to clean again. Doing it in the activity model would spread the concern into code whose job is tracking edits, not shaping the payload.

The fields differ in kind. The name, address and city name are single-line values. For them I trim the ends and collapse every run of whitespace, including stray newlines and tabs, into one space. The description is free text where line breaks matter. For it I unify `\r\n` and lone `\r` into `\n`, strip spaces and tabs that sit just before a line break, and trim the whole value. Leading indentation inside the description is left alone, because it may be deliberate.

I precompile three `java.util.regex.Pattern` constants next to `CREATOR` so the expressions are not recompiled on every save. The two helpers go at the bottom of the class as private statics. Both return null for null input, so a model with an unset description or city name still yields null. I also update the class comment and the constructor's Javadoc. The old Javadoc says the fields are copied by reference, which stays true only for privacyOption and photo.

Two examples show the difference. With a model name of "  Lake   House \n", the present constructor stores exactly that string and it is sent as the name. After the change, `homeName` is "Lake House". With a description of "Cozy cabin.  \r\nSleeps four.\r\n", the present code sends it byte for byte, carriage returns and trailing spaces included. After the change it becomes "Cozy cabin.\nSleeps four.".

A caller will notice one effect beyond tidier text. A field made only of whitespace, such as a name of "   ", now becomes the empty string instead of the spaces. I keep it as "" rather than turning it into null, because null and empty may well mean different things to the server, and inventing that mapping is outside this task. Likewise the homeId, cityId, privacyOption, photo and dirty values are copied exactly as before.

The Parcel constructor deliberately does not normalize. Instances are only ever written by `writeToParcel`, which writes the already-normalized fields. The read order and the written types are unchanged, so the parcel layout and the shared creator keep working without any change. Re-normalizing on read would cost a few regex passes and change nothing, since both helpers return their own output unchanged when run on it again.

On edge cases: `String.trim()` removes characters up to and including the space character, and `\s` in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return. Both therefore agree on ASCII whitespace. A non-breaking space is left in place by both, which I accept rather than guessing at Unicode rules. In the description, a space before a line break that came from `\r\n` is removed correctly, because line endings are unified before the trailing-space pattern runs. The lookahead keeps the newline itself.

A test should build a HomeActivityModel with messy strings, construct the params, and assert the exact values: the collapsed single-line fields, the unified and trimmed description, and null passing through as null. A second case should write the params to a Parcel, read them back through `CREATOR`, and check that every field, the normalized strings included, round-trips unchanged. A third case should pin down that an all-whitespace name becomes "" and not null.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable snapshot of a HomeActivityModel's editable fields, used as the payload of a home
- * update. One constructor copies the fields from the model, and the other reads them from a Parcel
+ * update. One constructor copies the fields from the model, tidying the whitespace of the free-text
+ * ones, and the other reads them back unchanged from a Parcel
  * in the same order writeToParcel writes them, so the two must be reordered together.
  */
 package com.facebook.places.create.home;
@@ -13,6 +14,8 @@
 import com.facebook.graphql.model.GraphQLPrivacyOption;
 import com.facebook.photos.base.media.PhotoItem;
 import com.facebook.redex.ParcelableCreator;
+
+import java.util.regex.Pattern;
 
 public final class HomeUpdateParams implements Parcelable {
     public final long homeId;
@@ -30,17 +33,28 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(26);
 
+    /** Any run of whitespace, collapsed to one space in single-line fields. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Windows or old Mac line endings, unified to a plain newline in the description. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /** Spaces and tabs left dangling at the end of a description line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
     /**
-     * The fields are copied by reference, so privacyOption and photo remain the same objects the
-     * model holds.
+     * The non-text fields are copied by reference, so privacyOption and photo remain the same
+     * objects the model holds. The name, address and city name are trimmed with inner whitespace
+     * collapsed to single spaces; the description keeps its line breaks but loses stray line-end
+     * spaces and carriage returns. Null text stays null.
      */
     public HomeUpdateParams(HomeActivityModel homeActivityModel) {
         this.homeId = homeActivityModel.homeId;
-        this.homeName = homeActivityModel.name;
+        this.homeName = normalizeSingleLine(homeActivityModel.name);
         this.privacyOption = homeActivityModel.privacyOption;
-        this.description = homeActivityModel.description;
-        this.address = homeActivityModel.address;
-        this.cityName = homeActivityModel.cityName;
+        this.description = normalizeMultiLine(homeActivityModel.description);
+        this.address = normalizeSingleLine(homeActivityModel.address);
+        this.cityName = normalizeSingleLine(homeActivityModel.cityName);
         this.cityId = homeActivityModel.cityId;
         this.photo = homeActivityModel.photo;
         this.dirty = homeActivityModel.dirty;
@@ -79,4 +93,27 @@
         // Returns 0: no special contents such as file descriptors are flagged.
         return 0;
     }
+
+    /**
+     * Trims a single-line value and collapses every inner run of whitespace to one space.
+     * Returns null for null, and an empty string for a value made only of whitespace.
+     */
+    private static String normalizeSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Unifies line endings to newlines, drops spaces and tabs before each line break and trims the
+     * whole value, keeping the line structure and any leading indentation inside it.
+     */
+    private static String normalizeMultiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unified = LINE_BREAK.matcher(value).replaceAll("\n");
+        return TRAILING_LINE_SPACE.matcher(unified).replaceAll("").trim();
+    }
 }
